When the ID number on the second real-name verification step is rejected, the user only gets a brief toast saying the number is wrong. A missing digit, a stray character, an impossible birth date and a mistyped last character all look the same, and once the toast fades nothing on the form shows what to fix. Please tell the user what is wrong with the number, and keep that message at the field concerned until it is edited. Empty name and ID messages should stay at their fields too. Which inputs are accepted must not change.

The check on this screen has one failure path for a bad ID. IdentifyCardValidate.validate_effective returns a string, and if it does not equal the normalized ID, the else branch shows the toast 用户证件号错误. That is the whole of the feedback. An ID is a long run of digits typed on a phone, so a message that says only "wrong" leaves the user to reread every character without knowing what to look for.

The second half of the problem is where the message lives. All three rejections in checkOnId, for an empty name, an empty ID and an invalid ID, are toasts and nothing else. A toast vanishes on its own after a moment and belongs to no field. A user who looks down at the keyboard can miss it and is then left facing a form that looks exactly as it did before the tap.

The first decision is who judges the ID. The library does that today, and I keep it that way: getSign is still reached only when the returned string equals the ID. A new describeIdError runs only after the library has said no, and its sole output is the wording. If my rules and the library's ever disagree, the worst outcome is a less precise message. Putting local rules in front of the library would be tidier to read, but it could turn away a number that passes today.

I also consider showing the string the library hands back, since it may well carry a reason. The code here only compares that string with the ID, and I would have to check what it contains and whether it is fit to show to a user. Working out the reason locally depends on nothing but the published structure of the number: six region digits, the birth date, a sequence and a check character.

The order of the checks matters, because only one message is shown. Characters come first, then length, then birth date, then the check character. Take a number pasted with a gap, 110101 199003071233. It has 19 characters, and a length message would puzzle someone who counts 18 digits. With characters first, the seventh position is reported, which is where the space sits. The X is allowed only in the last position, and it is already upper case by then because checkOnId normalizes it.

For length, I report the count that was entered. With 1101011990030712 the present code shows 用户证件号错误 once the library rejects it; the new code shows 用户证件号应为18位，当前为16位. The message asks for 18, but a 15-character number does not trigger it. That is the older form of the ID, and the library may accept it. If a 15-character number is rejected, telling the user it must have 18 characters could be the wrong reason, so it goes on to the later checks instead.

The birth date is characters 7 to 14 of the long form, and the six digits from position 7 with 19 in front for the short form. I parse it with a non-lenient SimpleDateFormat, because the default lenient mode would quietly roll 19900230 over into March. For 110101199002301234 the strict parse returns null and the user reads 用户证件号中的出生日期有误. A date later than now is refused as well. java.time would be neater, but it depends on the minimum platform level, which I would need to check first.

The check character catches the most ordinary slip, a single mistyped digit that leaves everything else plausible. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected last character from 10X98765432. For 110101199003071234 the sum is 174, the remainder is 9 and the expected character is 3, not 4. The message therefore says the last character does not match and asks the user to go over all the digits, since the error can sit in any of them.

If none of these checks finds a fault, the existing text 用户证件号错误 is returned unchanged. That covers whatever else the library looks at, for instance a region code it does not know. I prefer an honest general message there to a guess, and I do not want a copy of a region table in an activity.

For display, a small showFieldError method takes the field and the message. It gives the field focus, sets the message with setError and still shows the toast. I keep the toast because it is how the screen speaks today, and it remains visible even if the error popup ends up behind the keyboard. The parameter is a TextView because that is where setError is defined, so the method does not care which input widget the layout uses. The layout is worth a look on a device, since the error icon takes the place at the end of the field.

A message that stays has to go away at the right time. The platform clears an error on some kinds of input, but I do not want to depend on which keyboard actions count. Both text watchers already run changeButton on every change, so each one also sets its own field's error to null there. Editing the name leaves an ID message alone, and the other way round, because each message concerns only its own field. Setting an error does not change the text, so the watchers are not triggered by it.

The empty cases gain the same treatment with their wording untouched. They can still be reached even though the button needs text in both fields: the button check does not trim, so a name made of spaces enables it and checkOnId then rejects it. Today that gives a toast over a field that looks blank. With the message on the name field it is clear which of the two is meant. One small limit is that reported positions count from the trimmed ID, so leading spaces in the field are not included.

A few comments have to follow the behaviour. The note on setTextChangeListener says the name field only toggles the button, which stops being true. The one above the result comparison speaks of "the error toast", and the header comment should mention how a rejection is shown. The imports grow by TextView and the date classes from the standard library.

Tests should pin the wording for each kind of fault: a space at position seven, 16 digits, the date 19900230, and 110101199003071234 for the check character. They should also confirm that after a rejection the field's error equals the toast text, that typing in that field clears it, and that typing in the other field does not. A valid number must still reach getSign with no error set, and an existing test that expects the general text for a malformed ID would probably need the more specific one.

@@ -2,7 +2,9 @@
  * Handles the second real-name verification step: the user enters a name and ID number, which are
  * checked locally and then handed to FaceVerifyModel.getSign. Text watchers enable the next button
  * only while both fields have text. checkOnId trims the input and upper-cases the letter x. It
- * calls getSign only when IdentifyCardValidate returns the ID itself. The screen registers with
+ * calls getSign only when IdentifyCardValidate returns the ID itself. For a rejected ID,
+ * describeIdError words the first fault it finds. Every rejected input is shown as a toast and
+ * stays on its field until that field is edited. The screen registers with
  * ObserverHelper under key 1, like VerifiedOneActivity, finishes when toUpdate is called and
  * unregisters in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.rallerel.liveanchor.databinding.ActivityVerifiedStepTwoBinding;
 import com.rallerel.liveanchor.listener.ObserverHelper;
@@ -24,12 +27,26 @@
 import com.rallerel.liveanchor.util.ToastUtil;
 import com.webank.facelight.tools.IdentifyCardValidate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证第二步：输入姓名和身份证
  */
 public class VerifiedTwoActivity extends BaseActivity<ActivityVerifiedStepTwoBinding> implements ObserverModeListener {
 
     private static final String TAG = "VerifiedTwoActivity";
+
+    // An ID has 18 characters; the older form has 15 digits and no check character.
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+
+    // The first 17 digits are multiplied by these weights and summed; the sum modulo 11 is the
+    // index of the expected last character in CHECK_CODES.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     private String compareType;
     private FaceVerifyModel faceModel;
@@ -68,7 +85,8 @@
     }
 
     /**
-     * The name field only toggles the button; the ID field also switches between 22sp and 15sp on
+     * Both fields toggle the button and drop their own error message on every change, so a message
+     * never outlives the text it was about. The ID field also switches between 22sp and 15sp on
      * the empty and non-empty transitions, using its own largeFont flag.
      */
     private void setTextChangeListener() {
@@ -80,6 +98,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeButton();
+                binding.etUserName.setError(null);
             }
 
             @Override
@@ -96,6 +115,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeButton();
+
+                binding.etIdCard.setError(null);
 
                 if (s.length() > 0) {
                     if (!largeFont) {
@@ -126,12 +147,12 @@
         // when a check below fails.
         this.id = binding.etIdCard.getText().toString().trim();
         if (this.name == null || this.name.length() == 0) {
-            ToastUtil.showToastLong("用户姓名不能为空");
+            showFieldError(binding.etUserName, "用户姓名不能为空");
             return;
         }
 
         if (id.length() == 0) {
-            ToastUtil.showToastLong("用户证件号不能为空");
+            showFieldError(binding.etIdCard, "用户证件号不能为空");
             return;
         }
 
@@ -143,13 +164,84 @@
         String validateResult = IdentifyCardValidate.validate_effective(id);
 
         // The library returns a string, and only a result equal to the normalized ID counts as
-        // valid; any other result shows the error toast and stops here.
+        // valid. Any other result stops here; describeIdError only words the message and never
+        // decides whether the ID passes.
         if (validateResult.equals(id)) {
             Log.i(TAG, "Param right!");
             faceModel.getSign(mActivity, name, id);
         } else {
-            ToastUtil.showToastLong("用户证件号错误");
-        }
+            showFieldError(binding.etIdCard, describeIdError(id));
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the field, so it can still be read after
+     * the toast is gone. The text watchers remove it once the field is edited.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showToastLong(message);
+    }
+
+    /**
+     * Words the first fault found in an ID that the library has already rejected. Characters are
+     * checked before the length, so a pasted space is reported as such and not as an extra digit.
+     * Falls back to the general message when none of the checks explains the rejection.
+     */
+    private String describeIdError(String idCard) {
+        int length = idCard.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastX = c == 'X' && i == length - 1;
+            if (!digit && !lastX) {
+                return "用户证件号第" + (i + 1) + "位有误，只能填数字，末位可为X";
+            }
+        }
+
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "用户证件号应为18位，当前为" + length + "位";
+        }
+
+        // The older form leaves out the century of the birth year, which is always 19.
+        String birthDate = length == ID_LENGTH
+                ? idCard.substring(6, 14)
+                : "19" + idCard.substring(6, 12);
+        if (!isBirthDate(birthDate)) {
+            return "用户证件号中的出生日期有误";
+        }
+
+        if (length == ID_LENGTH && !matchesCheckCode(idCard)) {
+            return "用户证件号末位校验不符，请核对各位数字";
+        }
+
+        return "用户证件号错误";
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real calendar date that is not in the
+     * future.
+     */
+    private boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would turn February 30 into a day in March.
+        format.setLenient(false);
+        Date date = format.parse(digits, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Expects an 18-character ID whose first 17 characters are digits.
+     */
+    private boolean matchesCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return expected == idCard.charAt(ID_LENGTH - 1);
     }
 
     /**
